Timestamp parameters are meant to be edited to the minute: the editor's own date format stops at hours and minutes. Yet the editor starts from the exact current instant and sends on whatever instant it reads back, so seconds and milliseconds that nobody chose can end up in the value. A parameter set to 14:37 may then really mean 14:37:42.518, which breaks equality and boundary comparisons. The editor should start at the current minute, and every timestamp it returns should fall exactly on the start of the selected minute, with any finer part dropped. Handling of invalid dates stays as it is.

The intended precision is written down in one spot: `m_dateFormat` uses the pattern `dd/MM/yyyy HH:mm`, which has no seconds. Nothing in the two places that handle the date honours it. The constructor gives the selector `new Date()`, an instant with milliseconds, and `getSingleValue` wraps `date.getTime()` in a `Timestamp` without touching it. The comment there even promises that the instant passes through unchanged.

So the precision of the result depends entirely on what the selector does with the part below the minute. I expect `JDateAndTimeEditor` to hold on to at least some of it, since it is handed a full `Date` and returns one, but that still has to be checked. The editor should not depend on it either way: a value edited to the minute ought to be exact to the minute by the time it leaves `getSingleValue`.

Take a start at 2024-03-05 14:37:42.518 UTC, which is 1709649462518 in epoch milliseconds. Today that exact number goes into `setDate`, and if the selector returns it untouched, the `Timestamp` holds 1709649462518 as well. With the new code the calendar reports 42 seconds and 518 milliseconds, the offset is 42518, and both the starting date and the returned value are 1709649420000, which is 14:37:00.000. A date already on a whole minute has offset 0 and comes out the same.

I round at both ends. Cleaning only the starting date would leave the result dependent on how the selector fills in seconds once someone changes the date or time. Cleaning only the result would give a correct value, but the selector would still begin with a fraction that is about to be discarded. Doing both means the editor starts from the same kind of value it returns. The consequence is that if the selector does let someone enter seconds, those are dropped too, which is what the minute pattern implies.

The obvious shortcut is to format the date with `m_dateFormat` and parse it back. That would bring in a `ParseException` to handle, and it loses information when daylight saving ends: 01:30 happens twice that night, the pattern has no zone, and parsing has to pick one of them. Setting `SECOND` and `MILLISECOND` to zero on a calendar has a similar weakness, because the calendar recomputes the instant from its wall-clock fields. Subtracting the offset from the epoch value avoids both, since the result can only move back by less than a minute.

A plain remainder by 60000 looks simpler still, but it goes wrong before 1970. For -1, which is 1969-12-31 23:59:59.999 UTC, Java's remainder is -1 and the subtraction gives 0, the following minute. The calendar gives 59 seconds and 999 milliseconds, so the result is -60000, the start of the right minute. Reading the fields from the calendar of `m_dateFormat` also keeps the computation in the default time zone that the constructor already sets on it, and that happens before the starting date is computed.

The failure path needs nothing new. When the selector throws `InvalidDateException`, `getSingleValue` returns before it reaches the rounding, and validity does not depend on seconds. The timestamp value type hands out this editor by its class, so I leave the constructor signature and the public methods alone. The comment about keeping the instant unchanged stops being true and has to be rewritten, as does the description at the top of the class file.

A test should put a date with seconds and milliseconds into the editor and check that the returned `Timestamp` sits on the start of that minute. It should also cover a date already on the minute, one before 1970, and one in the first pass of the repeated hour in a zone with daylight saving, where the result must stay in that same pass. A freshly built editor should return a value whose seconds and milliseconds are zero.

@@ -1,8 +1,9 @@
 /*
- * Edits one timestamp-typed single value with a date and time selector that starts at the current
- * moment. getSingleValue and isValid both read the selector's date. A readable date becomes a
- * java.sql.Timestamp value. An InvalidDateException is either passed to
- * ApplicationContext.handleException or turned into an error message.
+ * Edits one timestamp-typed single value, to the minute, with a date and time selector that starts
+ * at the current minute. getSingleValue and isValid both read the selector's date. A readable date
+ * becomes a java.sql.Timestamp value at the start of its minute, without seconds or milliseconds.
+ * An InvalidDateException is either passed to ApplicationContext.handleException or turned into an
+ * error message.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = 5182424128381184402L;
 	private JDateAndTimeEditor m_dateSelector;
+    // The pattern states the precision of the edited value: whole minutes. Its calendar is the one
+    // used to find the start of a minute.
     private DateFormat         m_dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
     public TimestampSingleValueEditor(SingleValueType type, RemoteConfiguratorHostContext host) {
@@ -31,7 +35,8 @@
 
         m_dateFormat.getCalendar().setTimeZone(TimeZone.getDefault());
         m_dateSelector = new JDateAndTimeEditor(1);
-        m_dateSelector.setDate(new Date());
+        // Start on a whole minute, so that the selector holds no seconds that nobody chose.
+        m_dateSelector.setDate(truncateToMinute(new Date()));
         addDirectField(getLabel(), m_dateSelector);
     }
 
@@ -47,10 +52,26 @@
             ApplicationContext.handleException(e);
             return value;
         }
-        // getTime gives milliseconds since the epoch, so the Timestamp keeps the selected instant
-        // unchanged.
-        value.setValue(new Timestamp(date.getTime()));
+        // The selector may return seconds and milliseconds; the Timestamp keeps only the selected
+        // minute.
+        value.setValue(new Timestamp(truncateToMinute(date).getTime()));
         return value;
+    }
+
+    /**
+     * Returns the start of the minute that contains the given date.
+     * <p>
+     * The seconds and milliseconds are subtracted from the epoch value rather than cleared on the
+     * calendar. Clearing them makes the calendar compute the instant again from its wall-clock
+     * fields, and in the hour that is repeated when daylight saving ends it could then pick the
+     * other occurrence.
+     */
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = m_dateFormat.getCalendar();
+        calendar.setTime(date);
+        long offset = calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return new Date(date.getTime() - offset);
     }
 
     @Override
